A page that uses the define-objects tag gets the render request, the render response and the portlet config, but not the portlet preferences. Pages that show user settings must fetch them in a scriptlet first, and a page author cannot ask the tag for them.

Let the tag accept an optional `preferences` attribute. When it is true, the page should also get the portlet preferences as `portletPreferences`, both as a page-scope attribute and as a scripting variable. Pages that leave the attribute out, or set it to false, must translate and behave exactly as they do now, including pages that declare their own variable of that name.

The tag exists so that a page can work with portlet objects without looking them up. Today its contract is fixed: the header comment says it takes no attributes, the comment on the start-tag work lists three objects, and the TEI class returns the same `info` array whatever the tag looks like on the page. Preferences are left out, although they are one call away from the request the tag already holds. A page that wants them has to write something like `PortletPreferences portletPreferences = renderRequest.getPreferences();` in a scriptlet.

The obvious shortcut is to publish preferences every time, next to `portletConfig`. I don't want that, and the scriptlet above is the reason. If TEI always declares a variable called `portletPreferences`, a page that already declares one after the tag ends up with two declarations of the same local name and no longer compiles. The page attribute alone is not harmless either: in an expression, a new page-scope value hides a request-scope or session-scope value of the same name. So the addition has to be something the page asks for, and the default has to be off.

That leads to a boolean tag attribute named `preferences`. The handler needs a setter for it, and a field that starts as false. I also override `release` so the field goes back to false after `super.release()`. A container may reuse a handler, and a released one should not carry an earlier tag's choice.

Two parties have to agree on the option. At run time the handler puts the object in page scope; at translation time TEI tells the translator to declare the variable. If only the first happened, expression language would work but a scriptlet naming `portletPreferences` would not compile. If only the second happened, the variable would be declared with nothing behind it. Both therefore read the same attribute, and both use the same name for the object.

In TEI the value comes from `TagData`, which returns null for an absent attribute. For a literal I use `Boolean.valueOf` on the text, which ignores case and treats anything other than "true" as false. That is also the usual conversion a JSP container applies before calling a boolean setter, so "TRUE" is on for both sides. A runtime expression is different: `TagData` then hands back a marker object and not the value, and its text is not "true". No variable is declared in that case, while the page attribute still follows the evaluated value. I note this in a comment, since a variable cannot depend on something unknown at translation.

At run time I keep the rule the neighbouring code has for `portletConfig`: a value is set only if page scope has none under that name, so repeating the tag does not replace the first object. A page may also use the plain tag first and a second one with `preferences="true"`; the second finds no `portletPreferences` and adds it. I fetch the preferences only when the option is on, so other pages make no extra call on the request. When there is no portlet request, I skip the step, because calling `getPreferences` on a null reference would only add a new failure to that situation.

I considered offering the portlet session the same way, but asking for it can create a session as a side effect of rendering, which is a separate decision. Preferences have no such cost, and one attribute with one meaning is easy to explain. Nor do I need a second variable for the preference values, since `portletPreferences` already exposes them through its own methods.

Take a plain tag with no attributes. Now, `getVariableInfo` returns three entries and page scope receives up to three objects; afterwards `getAttribute("preferences")` is null, so the same three-entry array is returned and the new block is skipped. Take `preferences="true"`. The present handler has no property for it and TEI would still return three entries. With the option in place TEI returns four, the last being `portletPreferences` of type `javax.portlet.PortletPreferences`, and page scope holds what `renderRequest.getPreferences()` returned.

The tag library descriptor still has to offer the attribute, probably as an optional one limited to literal values. That entry lives outside this class and has to be checked before a page can use the option. Until then nothing changes for existing pages. The comments that describe the tag's attributes and objects must change along with the behaviour.

Tests should pin the default first: three variables and no `portletPreferences` in page scope when the attribute is absent or "false". Then they should cover "true" and "TRUE" giving a fourth variable with the right name and type, a runtime marker giving three, an existing page value being kept, and a handler that is off again after `release`.

@@ -3,7 +3,8 @@
  * attributes, and republishes them as page-scope attributes named renderRequest, renderResponse
  * and portletConfig. doStartTag does the work through _doStartTag, under doPrivileged when Java 2
  * security is on. TEI tells the JSP translator to declare matching scripting variables. The tag
- * takes no attributes and never evaluates its body.
+ * takes one optional attribute, preferences; when it is true, the portlet preferences are published
+ * and declared as well, under the name portletPreferences. The tag never evaluates its body.
  */
 package org.apache.pluto.tags;
 
@@ -12,6 +13,7 @@
 import com.ibm.wps.util.SecurityConfigHelper;
 
 import javax.portlet.PortletConfig;
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.RenderResponse;
 import javax.servlet.jsp.JspException;
@@ -28,6 +30,11 @@
 {
 
 	private final static Logger logger = LogManager.getLogManager().getLogger(DefineObjectsTag.class);
+
+	/**
+	 * Whether the page asked for the portlet preferences in addition to the standard objects.
+	 */
+	private boolean preferences = false;
 	
 	/**
 	 * Constructor for DefineObjectsTag.
@@ -38,6 +45,27 @@
 	}
 
 	/**
+	 * Sets the optional preferences attribute of the tag. It is off by default, because pages may
+	 * already declare a portletPreferences variable of their own.
+	 */
+	public void setPreferences(boolean preferences)
+	{
+		this.preferences = preferences;
+	}
+
+	/**
+	 * Puts the preferences attribute back to its default, along with the state of the superclass.
+	 */
+	public void release()
+	{
+		super.release();
+		preferences = false;
+	}
+
+	/**
+	 * If the preferences attribute is true, portletPreferences --> PortletPreferences object is
+	 * created in PAGE scope in addition to the attributes listed here.
+	 * 
 	 * During the doStartTag() call the following 3 attributes are created and available to the page as PAGE scope variables:
 	 * 
 	 * 1. renderRequest --> RenderRequest object
@@ -95,6 +123,12 @@
 		if (pageContext.getAttribute("portletConfig") == null) {
 			pageContext.setAttribute("portletConfig",  portletConfig, PageContext.PAGE_SCOPE);
 		}
+
+		// Fetched only when the page asks for it; without a portlet request there is nothing to ask.
+		if (preferences && renderRequest != null && pageContext.getAttribute("portletPreferences") == null) {
+			PortletPreferences portletPreferences = renderRequest.getPreferences();
+			pageContext.setAttribute("portletPreferences", portletPreferences, PageContext.PAGE_SCOPE);
+		}
         
         if (tracing) {
 				logger.exit(112, "doStartTag", new Object[] { renderRequest, renderResponse, portletConfig } );
@@ -116,8 +150,23 @@
 			new VariableInfo("portletConfig", "javax.portlet.PortletConfig",
 					true, VariableInfo.AT_BEGIN) };
 
+		/**
+		 * The variables for a tag whose preferences attribute is true.
+		 */
+		private static VariableInfo[] infoWithPreferences = {
+			info[0], info[1], info[2],
+			new VariableInfo("portletPreferences", "javax.portlet.PortletPreferences",
+					true, VariableInfo.AT_BEGIN) };
+
 		public VariableInfo[] getVariableInfo(TagData aTagData) {
-			return info;
+			return wantsPreferences(aTagData) ? infoWithPreferences : info;
+		}
+
+		private static boolean wantsPreferences(TagData aTagData) {
+			// For a runtime expression the value is only a marker object, which does not read as
+			// true, so the variable is declared for a literal true alone.
+			Object value = aTagData.getAttribute("preferences");
+			return value != null && Boolean.valueOf(value.toString()).booleanValue();
 		}
 	}
 
